Every note release pauses the UI thread for 2 ms inside the touch handler while the volume fade settles. A slide across several keys or a fast run pays this on each key it leaves. The short fade should stay, but touch handling should stop waiting for it.

StopSound reads the key's stream from PianoNoteStreamMap and sets its volume to zero. It then calls Thread.sleep(2) before mSoundPool.stop. It runs from onTouchDown, onTouchMove and onTouchUp, which all run on the UI thread. So each key whose last finger leaves holds up the gesture by at least 2 ms. Take a finger sliding from one white key onto the next. The move event makes one StopSound call and one PlaySound call, and onTouch returns only after the sleep. Today that release costs 2 ms or more of blocked UI thread. With the new lines, onTouch returns right after setVolume and a post, and the stop runs about 2 ms later on the same thread, with nothing waiting on it.

The pause exists so the zero volume can take effect before the stop, and I want to keep that. I could drop the sleep and stop straight away, but that removes the fade and may bring back clicks. Instead I add a Handler field next to refreshHandler, created the same way, and post the stop with postDelayed and a 2 ms delay. refreshHandler's name ties it to ad refreshing, so I keep the note stops on their own handler.

The delayed stop must hit the right stream. Between the post and the run, LoadSound may release mSoundPool and build a new one, and the new pool's stream ids could match the old stream's id. So the runnable holds the pool that was current when StopSound ran, not the field. Calling stop on a released pool is wrapped in its own try, in line with the file's habit of swallowing sound errors. If a key is struck again inside the 2 ms, PlaySound first stops PianoNoteStreamMap for that key, which is the same old id. It then stores a new id, so the late stop finds that old stream already stopped and does nothing. The comment above the volume call describes the sleep on the calling thread, so I rewrite it.

One difference remains. A muted stream now holds its SoundPool slot for about 2 ms after StopSound returns. If all Constants.NoFingers slots are busy at that moment, SoundPool frees one by its own rules. A test should check two things. After a touch up, the stream is muted at once and stopped after the delay. A stop left pending across LoadSound must not touch the new pool.

@@ -57,6 +57,8 @@
 	private AdView adViewBanner;
 	private InterstitialAd adViewFullBanner;
 	private final Handler refreshHandler = new Handler();
+	//Runs the delayed stop of released notes on the UI thread
+	private final Handler stopHandler = new Handler();
 	private final Runnable refreshRunnable = new RefreshRunnable();
 	
 	//Private Settings - SET
@@ -663,14 +665,20 @@
 	
 	private void StopSound(int soundStreamIndex) {
 		try {
-			int streamID = PianoNoteStreamMap[soundStreamIndex];
-			// Volume drops to zero before stop, with a 2 ms pause between. The sleep runs on the
-			// calling thread, which here is the UI thread.
-			mSoundPool.setVolume(streamID, 0, 0);
-			//Brief pause to allow volume audio processor to fade
-			Thread.sleep(2);
-			//Stop
-			mSoundPool.stop(streamID); 
+			final int streamID = PianoNoteStreamMap[soundStreamIndex];
+			// Volume drops to zero at once, and the stop is posted to run 2 ms later, so the
+			// fade no longer blocks the touch handling. The stop goes to the pool that played
+			// the stream, in case LoadSound replaces mSoundPool in between.
+			final SoundPool pool = mSoundPool;
+			pool.setVolume(streamID, 0, 0);
+			//Brief pause to allow volume audio processor to fade, then stop
+			stopHandler.postDelayed(new Runnable() {
+				public void run() {
+					try {
+						pool.stop(streamID);
+					} catch (Exception ex) {};
+				}
+			}, 2);
 		} catch (Exception ex) {};		
 	}
 
